The lanvoto instruction card loses its lower part when it gets less height than its content needs, for example on a short display, in landscape or with a large system font. The card cannot be scrolled, so the last items are squeezed or cut, and the bottom space the caller asks for disappears without notice. A user may then be unable to read every connection step. All of the content, including that bottom space at its full height, should be reachable at any card height. Placing the card inside a scrolling parent must keep working, and a card with enough room should look as it does now.

LanvotoInstruction draws its card as a single Column that fills the available size, takes 16.dp side margins, and is then clipped and painted. The items are stacked directly inside it: intro, heading, four steps, picture, the fixed 16.dp gap and finally a spacer of spacerHeight. Nothing in that modifier chain scrolls, so the card relies entirely on being given enough height or on the caller making it scrollable.

The cause of the loss is how a Column measures children that carry no weight. It goes from top to bottom and offers each child only the height its predecessors have left. Once the limit is used up, later children are measured with a maximum of zero. Because the card fills its maximum size, a bounded parent turns its own height into that hard limit, and whatever is last in the stack pays for it.

The last item is the one the caller controls. A spacer asking for spacerHeight is still coerced into the remaining space, so the value passed in is honoured only when there is room to spare. The parameter probably exists so that the end of the card can clear controls drawn over it by the host, and that is exactly the case in which a tight height hurts most.

Take a card 600 dp high whose content would naturally need 700 dp, with spacerHeight set to 80.dp. Without that spacer and the fixed 16.dp gap, the content needs 604 dp. Today those items use up all 600 dp, the last of them ends up 4 dp short, and both the gap and the spacer are measured at zero. With a scrolling content column, the same input lays out all 700 dp inside a 600 dp viewport, leaving 100 dp to scroll, and the spacer keeps its 80 dp.

The obvious remedy is to append verticalScroll to the existing chain, but that is unsafe on its own. A vertically scrolling node throws when it is measured with an infinite maximum height, which is what happens inside another vertical scroll container. The card accepts a modifier, so a caller can legitimately pass verticalScroll in it or wrap the card in a scrolling parent. Either works today, and an unconditional inner scroll would turn it into a crash.

So the decision has to depend on the constraints the card actually receives. BoxWithConstraints exposes them during composition, and constraints.hasBoundedHeight answers precisely this question. When the height is bounded, the content column gets verticalScroll; when it is not, it gets a plain Modifier, wraps its content and leaves the scrolling to whoever owns the unbounded space. A flag on the public function would also work, but it would make every caller know and state something the layout system already knows.

The surface modifiers belong on the outer box, in their current order. The caller's modifier stays first, so anything it contributes, including its own scroll, is applied before the constraints are read. Padding still precedes clip and background, which keeps the margins outside the rounded shape. Having the clip and background outside the scrolling node also means the rounded card stands still while the content moves within it; with the scroll placed before the background, the painted corners would travel with the text.

I move the stacked items into a private composable that takes the chosen modifier and the spacer height. That keeps the constraint check short and leaves the items in the same kind of Column scope, in the same order. Its column fills the width explicitly, because the outer box relaxes the minimum constraints for its content and the column would otherwise be free to shrink to its widest child. The public signature of LanvotoInstruction, with its defaults, remains as it is.

The scroll state is created before the box rather than inside the bounded branch. If the card switches between bounded and unbounded height, for instance because the host rearranges itself, a state remembered in that branch would be discarded and the position lost. Creating it unconditionally costs next to nothing, and rememberScrollState also saves the position through activity recreation, which suits a rotation halfway through the steps.

When everything fits, the result should be the same picture as before. With the same 700 dp of content in an 800 dp card, today every item gets its natural height and 100 dp of background remains beneath. With the conditional scroll the column is 700 dp high at the top of the box, the range is zero, and the background still covers the full card. With unbounded height there is no limit to squeeze against today, and the plain modifier keeps it that way.

There are two effects a caller could notice. A bounded card whose content overflows now responds to vertical drags, which is the purpose of the change. Less obviously, BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize around this card would fail. For a card that fills its maximum size that is an unlikely arrangement, but the place where the host screen puts the card still has to be checked for it.

Compose UI tests should pin three situations. In a box too short for the content, scrolling to the end should bring the picture fully into view, and the scroll range should grow by the amount by which spacerHeight is raised. Inside a vertically scrolling parent, the card should compose without throwing and report its full natural height. In a box with ample height, the content should start at the top and have nowhere to scroll. The comments on the card and on the final spacer should state this behaviour too, since the difference between bounded and unbounded height is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the lanvoto instruction card and the screen that hosts it. LanvotoInstruction stacks an
- * intro line, a heading, four numbered steps and a device picture in a rounded, themed column,
- * ending with a spacer whose height the caller chooses. LanvotoInstructionScreen keeps a
+ * intro line, a heading, four numbered steps and a device picture in a rounded, themed card,
+ * ending with a spacer whose height the caller chooses. The content scrolls inside the card when
+ * the height of the card is limited. LanvotoInstructionScreen keeps a
  * remembered Dp state and the current density. It passes both, along with its callbacks, to
  * LanvotoInstructionsScreen, and invokes the result inside the theme and window-insets providers.
  */
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,19 +39,56 @@
 import ru.lordavel.lanrovex.R
 import ru.lordavel.lanrovex.ui.theme.component.showLabeledNumber
 
+/**
+ * Shows the instruction card. When the card gets a limited height, its content scrolls inside it,
+ * so every item stays reachable on short screens and with large fonts. When the height is
+ * unlimited, as inside a scrolling parent, the card wraps its content and leaves the scrolling to
+ * that parent.
+ *
+ * @param modifier applied to the card itself, outside its side margins and background.
+ * @param spacerHeight extra space kept at the very end of the content.
+ */
 @Composable
 fun LanvotoInstruction(
 	modifier: Modifier = Modifier,
 	spacerHeight: Dp = 0.dp
 ) {
+	// Created outside the height check below, so the scroll position survives a switch between
+	// limited and unlimited height.
+	val scrollState = rememberScrollState()
+
 	// Modifier order matters here: padding comes before clip and background, so the 16.dp side
-	// margins stay outside the rounded background.
-	Column(
+	// margins stay outside the rounded background. The background belongs to the box and not to
+	// the scrolling content, so the rounded corners stay in place while the content moves.
+	BoxWithConstraints(
 		modifier = modifier
 			.fillMaxSize()
 			.padding(horizontal = 16.dp)
 			.clip(RoundedCornerShape(8.dp))
 			.background(LocalChatColors.current.background)
+	) {
+		// verticalScroll throws when it is measured with an unlimited height, so it is applied
+		// only when the card has a height limit of its own.
+		val scrollModifier = if (constraints.hasBoundedHeight) {
+			Modifier.verticalScroll(scrollState)
+		} else {
+			Modifier
+		}
+
+		LanvotoInstructionContent(
+			modifier = scrollModifier,
+			spacerHeight = spacerHeight
+		)
+	}
+}
+
+@Composable
+private fun LanvotoInstructionContent(
+	modifier: Modifier,
+	spacerHeight: Dp
+) {
+	Column(
+		modifier = modifier.fillMaxWidth()
 	) {
 		Spacer(modifier = Modifier.height(16.dp))
 
@@ -112,7 +153,8 @@
 		Spacer(modifier = Modifier.height(16.dp))
 
 		// Adds extra bottom space after the fixed 16.dp gap; with the default 0.dp, only the fixed
-		// gap remains.
+		// gap remains. In a card of limited height this space scrolls with the items above, so it
+		// keeps its full height even when they already fill the card.
 		Spacer(modifier = Modifier.height(spacerHeight))
 	}
 }
